Live update events published while nobody is collecting `events` are lost. `init()` publishes the refresh interval, so a collector that attaches after it never learns the interval until another timer event happens to follow. Interstitial parameters and ads settings disappear the same way.

A collector that attaches late should first receive the latest event of each type that was published with no collector present, then live events as usual. Every late collector should get such an event until a newer one of its type is published. Events that did reach a collector must not be repeated to later ones, and nothing extra goes to storage.

The implementation exposes `events` as a plain `MutableSharedFlow<LiveUpdatesEvent>()`, and the comment above it already states the consequence: with no replay and no buffer, an event emitted while nobody collects is lost. `processAdsSettings`, `processAdConfig` and `updateTimer` all call `events.emit` directly. When there is no subscriber, that call returns at once and the value is gone. Nothing tells the interactor that this happened.

The case that matters most is startup. `init()` runs `InitCoroutine`, which reads storage and then calls `updateTimer()` under the interactor's `mutex`. If the component that acts on the interval subscribes a moment later, it has missed the only timer event that `init()` produces. It then has to wait for another one, and that event probably depends on a request which the timer itself was supposed to trigger. Whether the current startup order hits this still has to be checked, but an interactor should not depend on that order.

Here is the startup case with values. Suppose `updateTimer()` computes 15 seconds during `init()` and no collector exists yet. Today `events.emit(LiveUpdatesEvent.Timer(value))` finds no subscriber, and a collector that attaches afterwards receives nothing. With the new behaviour the 15-second `Timer` is held, and the same collector receives it first, before any live event.

The obvious shortcut is to give the `MutableSharedFlow` a replay size, but that does not fit. Replay counts events without regard to type, so a replay of one would keep an `AdsSettings` event and drop the `Timer` published before it. A larger replay could deliver two `Timer` values in a row, the first already outdated. Replay would also repeat events that earlier collectors have already handled.

That last point is a real constraint. The existing test collects timers from one interactor in separate rounds: it expects only 7 seconds in one round and only `Duration.ZERO` in another. If the two rounds share an interactor, replay would put the 7 seconds in front of the zero. I therefore hold an event only when nobody was there to take it, which leaves the result unchanged for a collector that attaches after a delivered event.

I put this into a small private class, `LiveUpdatesEventStream`, which owns the shared flow, the held events and a lock. The interactor's three emitting functions call `publish` on it instead of `events.emit`. Deciding between delivering and holding is one rule for all event types, so it should live in one place. It also makes sense for `events` to become a read-only `SharedFlow` on the implementation, because a direct `emit` there would bypass the rule. The interface already declares only `Flow`, so code that collects keeps compiling.

Held events are kept per type, and the newest one wins. `publish` first removes any held event of the same class, then appends the new one if there are no collectors. Suppose `Timer(15s)`, then an `AdsSettings`, then `Timer(0s)` are published before anyone collects. Under the present code a late collector gets none of them. Under the new code the held list ends as `AdsSettings`, `Timer(0s)`, and the collector receives exactly these two in that order. The outdated 15 seconds never reaches it, and the list cannot grow beyond one entry per event type.

The removal has to happen when collectors are present as well. Suppose `Timer(15s)` is held, a collector attaches and receives it, and then `Timer(30s)` is published live. If the 15-second event stayed in the list, the next collector would be handed an interval that is no longer in force. Since every `publish` clears the older event of its type, a later collector gets no held `Timer` at all, which is what happens today after a delivered event.

I considered clearing held events as soon as the first collector has received them. That fails when separate consumers subscribe one after another and each cares about a single event type. The first would take everything, and the second would miss its own event, which is the same loss again. So held events stay available to every new collector until they are superseded. The cost is that a component which stops collecting and starts again may receive the same held value twice. That value is still the latest published one of its type, so handling it again should do no harm.

The delicate part is a collector attaching while an event is being published. `onSubscription` runs its block after the collector is registered with the shared flow and before it takes any live event. `publish` checks `subscriptionCount` and updates the held list inside one `synchronized` block, and the collector reads the list under the same lock. If the check sees zero, the event is in the list before a collector that registers afterwards can read it. If the check sees a collector, that collector is already registered and gets the event live. An event therefore takes exactly one of the two routes, so it is neither lost between them nor delivered twice.

The lock must not be the interactor's `mutex`. A request holds `mutex` while it runs, and `emit` suspends inside that request until collectors take the event. A new collector waiting on `mutex` for its held events would then block the request that is waiting for the collector. A separate monitor avoids this, provided that nothing suspends while it is held. For that reason the live `emit` in `publish` and the emissions to a new collector both happen after the `synchronized` block has ended.

Some behaviour stays as it is on purpose. With a collector present, `publish` still suspends until every current collector has taken the event, because the shared flow keeps its zero buffer. A collector that is cancelled between the check and the `emit` can still miss that event, as it can now. A handler that calls `makeRequest` and waits for it inside its own `collect` block can still block itself, so that is no new hazard.

`AdsSettings` deserves one remark, because it carries interstitial and rewarded floors together. If a response could fill in only one of the two, keeping just the newest event would drop the other. The event probably describes the full settings, but this should be checked. Even if it does not, a late collector ends up with more than it receives today, when every such event is lost. Merging floors would require rules for their meaning that the stream should not have.

Held events stay in memory, and the stored data does not change. A test should call `init()` with no collector and then check that a late collector receives the timer first. It should also publish two timers without a collector and expect only the second, and attach two late collectors that both receive the held value. Finally, it should deliver a newer timer live and confirm that a collector attaching after it receives no held timer. The existing timer test should pass unchanged, since its rounds start collecting before they call the interactor.

@@ -1,9 +1,10 @@
 /*
  * Coordinates live updates. It holds the enabled flag, the refresh timer and the hashes of
  * commands already sent, applies each part of a response to that state, and publishes the results
- * as LiveUpdatesEvent values. Commands are filtered by hash before going to the command sender,
- * and a config change re-emits the timer. Storage reads and writes carry only the timer and the
- * hashes.
+ * as LiveUpdatesEvent values. Events published while nobody collects are held in memory, the
+ * latest of each type, for collectors that attach later. Commands are filtered by hash before
+ * going to the command sender, and a config change re-emits the timer. Storage reads and writes
+ * carry only the timer and the hashes.
  */
 package pellevan.saykit.feature.live_updates
 
@@ -16,12 +17,17 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import pellevan.saykit.coroutines.InitCoroutine
 import pellevan.saykit.coroutines.ValueWithAmount
 import pellevan.saykit.util.gson.type.SecondsDuration
 
 internal interface LiveUpdatesInteractor {
+    // A new collector first receives the latest event of each type that was published while nobody
+    // collected, then live events. A held event goes to every new collector until a newer event of
+    // its type is published. Events that reached a collector are not repeated to later ones.
     val events: Flow<LiveUpdatesEvent>
 
     suspend fun init()
@@ -42,9 +48,10 @@
 internal class LiveUpdatesInteractorImpl(
     dependencies: LiveUpdatesInteractor.Dependencies,
 ) : LiveUpdatesInteractor, LiveUpdatesInteractor.Dependencies by dependencies {
-    // No replay or buffer is set, so emit suspends until every current collector takes the event.
-    // Events emitted while nobody collects are lost.
-    override val events = MutableSharedFlow<LiveUpdatesEvent>()
+    private val eventStream = LiveUpdatesEventStream()
+
+    // Read-only: events are published through eventStream, which holds them when nobody collects.
+    override val events: SharedFlow<LiveUpdatesEvent> = eventStream.events
 
     internal val mutex = Mutex()
     internal var savedInterstitialCache: ValueWithAmount? = null
@@ -59,7 +66,8 @@
         logger.logDebug("[LiveUpdates][Interactor] enabled=$enabled, timer=$timer, hashes=$hashes")
     }
 
-    // The init sequence runs to completion even if the caller is cancelled.
+    // The init sequence runs to completion even if the caller is cancelled. Its timer event is held
+    // when nobody collects yet, so init may finish before the first collector attaches.
     override suspend fun init() = withContext(NonCancellable) {
         InitCoroutine(this@LiveUpdatesInteractorImpl)()
     }
@@ -95,7 +103,7 @@
     internal suspend fun processAdsSettings(adsSettings: LiveUpdatesResponse.AdsSettings?) {
         adsSettings ?: return
 
-        events.emit(LiveUpdatesEvent.AdsSettings(
+        eventStream.publish(LiveUpdatesEvent.AdsSettings(
             interstitialFloors = adsSettings.interstitialFloors,
             rewardedFloors = adsSettings.rewardedFloors,
         ))
@@ -108,7 +116,7 @@
         val interstitialTimeout = adConfig.interstitialTimeout.value
         logger.logDebug("[LiveUpdates][Interactor][adConfig] interstitialMinPlayingTime=${interstitialMinPlayingTime}, interstitialTimeout=${interstitialTimeout}")
 
-        events.emit(
+        eventStream.publish(
             LiveUpdatesEvent.InterstitialSkipParams(
                 minPlayingTime = interstitialMinPlayingTime,
                 showTimeout = interstitialTimeout,
@@ -124,7 +132,8 @@
             else -> Duration.ZERO
         }
 
-        events.emit(LiveUpdatesEvent.Timer(value))
+        // Zero is published too, so that it replaces a positive interval that is still held.
+        eventStream.publish(LiveUpdatesEvent.Timer(value))
     }
 
     internal suspend fun readFromStorage() {
@@ -145,3 +154,42 @@
         liveUpdatesRepository.writeData(data)
     }
 }
+
+// Carries events from the interactor to its collectors. Each event is either emitted to the
+// collectors present when it is published or, if there are none, held for later ones, never both.
+private class LiveUpdatesEventStream {
+    // No replay or buffer is set, so emit suspends until every current collector takes the event.
+    private val liveEvents = MutableSharedFlow<LiveUpdatesEvent>()
+
+    // Guards heldEvents together with the collector check. It is separate from the interactor's
+    // mutex, which stays locked while a request waits for collectors. Never suspend under it.
+    private val lock = Any()
+
+    // At most one event per type, in the order of publishing. The list itself is immutable, so a
+    // collector can go through it outside the lock.
+    private var heldEvents = emptyList<LiveUpdatesEvent>()
+
+    // The block runs after the collector is registered and before it takes any live event. An event
+    // published in the meantime therefore waits and arrives after the held ones.
+    val events: SharedFlow<LiveUpdatesEvent> = liveEvents.onSubscription {
+        currentHeldEvents().forEach { event -> emit(event) }
+    }
+
+    suspend fun publish(event: LiveUpdatesEvent) {
+        if (holdUnlessCollected(event)) return
+
+        liveEvents.emit(event)
+    }
+
+    private fun currentHeldEvents(): List<LiveUpdatesEvent> = synchronized(lock) { heldEvents }
+
+    // Returns true if the event was held. An older held event of the same type is dropped in either
+    // case: with Timer(15s) held, publishing Timer(30s) leaves Timer(30s) held if nobody collects,
+    // and no timer held if somebody does.
+    private fun holdUnlessCollected(event: LiveUpdatesEvent): Boolean = synchronized(lock) {
+        val otherTypes = heldEvents.filter { held -> held::class != event::class }
+        val hold = liveEvents.subscriptionCount.value == 0
+        heldEvents = if (hold) otherTypes + event else otherTypes
+        hold
+    }
+}
